The amount bar in a mix tobacco row sweeps to its value when the row is bound, and nothing can interrupt that sweep. If the user grabs the thumb, or a newer amount arrives from the bus, while the bar is still sweeping, the sweep keeps moving the bar and leaves it on the outdated amount. Binding the row again can also leave two sweeps running against each other. The newest input should always win, and a bus update that repeats the amount being swept to should not cut the sweep short. A row that leaves the window should stop sweeping and rest on its target amount.

The cause is in `setProgressWithAnimation`. It builds a `ValueAnimator`, starts it and drops the reference in the same expression. For the next 250 ms each frame calls `isb_amount.setProgress`, and no other code in the view has a handle with which to stop it. The animator does not know whether a finger is on the bar or whether a fresher amount has been applied. It simply writes its own value until it reaches `currentProgress`.

The bus path shows the problem most clearly. Take a minimum of 0 and a sweep to 15. With the default `AccelerateInterpolator` the bar is at 3.75 halfway through, at 125 ms. If a bus event then brings the amount 10, `changeTobaccoAmount` sets the bar to 10, but the next frame puts it back just above 3.75 and the sweep ends on 15. The row now shows 15 while the mix holds 10, and nothing corrects it until another update arrives. Under the new lines the sweep is cancelled first, so the bar goes to 10 and stays there.

Dragging has the same flaw. The `isSeekInProgress` check in `changeTobaccoAmount` protects the thumb from bus values, but the animator callback never consults that flag. A user who touches the bar at 125 ms and moves it to 12 has it pulled back towards the sweep on the following frame. Cancelling at the start of `onStartTrackingTouch` removes the competing writer before the drag is under way. The amount reported on release is probably read from the bar itself, so a stray frame could even reach the owner as the chosen amount.

The third case is a second call to `setProgressWithAnimation` while the first sweep is still running. `MixTobaccoController` calls `populate` on the item view, so the same view can be bound again shortly after an earlier bind. Both animators then write to one bar in alternation. The later one normally finishes last, so the resting value is usually right, but the bar jitters on the way. Cancelling the previous sweep before the bar drops to `minProgress` leaves one writer at any time.

I considered checking `isSeekInProgress` inside the update listener instead of keeping the animator. That would silence the frames during a drag, but a short tap could end before the 250 ms are over, and the remaining frames would then carry the bar to the old target. It would also do nothing for bus updates or overlapping sweeps. Holding the animator in a field and cancelling it covers all three cases with one mechanism.

Cancelling on every bus event would be too blunt, though. The event carries a list of tobaccos, so a change to one of them probably reaches the other rows too, with their amounts unchanged. A row sweeping to 15 that receives 15 would then jump there for no reason. I therefore remember the target next to the animator and let the sweep finish when the incoming amount equals it. Exact `Float` equality is enough here, because the comparison is between stored amounts and not between computed frame values. If the two ever differ slightly, the only effect is that the bar jumps to the bus value, which is still correct.

Detaching needs a different treatment from cancelling. A view that leaves the window in the middle of a sweep should not keep receiving frames, but cancelling would freeze the bar at something like 3.75. The view may be attached again without a new bind, and it would then show that partial value. Calling `end()` applies the final value at once, so the bar rests on 15.

There is one trap in `end()`: on a `ValueAnimator` that has already finished, it starts the animation and ends it again, which reapplies the old target. If a sweep to 15 finished long ago and the user has since moved the bar to 8, an unconditional `end()` on detach would put it back to 15. I guard the call with `isStarted`, which is false once the animation is over. `cancel()` needs no such guard, because it does not write a value and is harmless on a finished animator.

The sweep itself keeps its duration, interpolator and starting point, and the maximum and its label are set as before. Zero amounts need no special handling, since a sweep from 0 to 0 is stopped like any other. A bind that arrives while a finger is already on the bar can still start a new sweep. I leave that alone, because skipping it would need a decision about which tobacco the finger belongs to.

A test should start a sweep to 15, deliver 10 halfway, advance past 250 ms and expect 10. A second should deliver 15 halfway and expect the bar to keep sweeping and not jump. Others should begin a drag during a sweep and check that no later frame moves the bar, detach in the middle of a sweep and expect 15, and detach after a finished sweep and a manual move to 8 and expect 8.

@@ -105,6 +105,17 @@
      */
     private var isSeekInProgress = false
 
+    /**
+     * The latest sweep of the seek bar, kept so that newer input can stop it. It may already have
+     * finished; null means there is nothing to stop.
+     */
+    private var amountAnimator: ValueAnimator? = null
+
+    /**
+     * The amount on which amountAnimator comes to rest; meaningless while amountAnimator is null.
+     */
+    private var amountAnimatorTarget = 0f
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Injection runs on every attach and is reset on detach, so rxBus is set up again each
@@ -131,6 +142,9 @@
         super.onDetachedFromWindow()
         // Stops bus updates while the view is off-screen; the next attach subscribes again.
         tobaccoAmountChangedDisposable.dispose()
+        // Ended rather than cancelled, so a view attached again without a new bind does not show a
+        // half-swept amount.
+        finishAmountAnimation()
         injector?.reset()
         injector = null
     }
@@ -183,26 +197,61 @@
     private fun changeTobaccoAmount(amount: Float) {
         // Skipped while dragging so the bus value does not fight the user's thumb.
         if (!isSeekInProgress) {
-            isb_amount.setProgress(amount)
+            // A sweep already heading for this amount may finish. Any other sweep is cancelled,
+            // because its next frame would overwrite the bus value.
+            if (!isSweepingTo(amount)) {
+                cancelAmountAnimation()
+                isb_amount.setProgress(amount)
+            }
             sb_max.text = decimalFormatter.format(isb_amount.max)
         }
     }
 
     /**
      * Drops the bar to the mode's minimum, then animates up to currentProgress over 250 ms with
-     * acceleration; e.g. minimum 0 and target 15 sweep from 0 to 15.
+     * acceleration; e.g. minimum 0 and target 15 sweep from 0 to 15. A sweep that is still running
+     * is cancelled first, so only one animator moves the bar at a time.
      */
     private fun setProgressWithAnimation(currentProgress: Float, currentMode: CalculationMode) {
+        cancelAmountAnimation()
         isb_amount.setProgress(currentMode.minProgress)
         isb_amount.max = currentMode.maxProgress
         sb_max.text = decimalFormatter.format(isb_amount.max)
-        ValueAnimator.ofFloat(currentMode.minProgress, currentProgress).apply {
+        val animator = ValueAnimator.ofFloat(currentMode.minProgress, currentProgress).apply {
             this.interpolator = AccelerateInterpolator()
             this.duration = 250L
             this.addUpdateListener {
                 isb_amount.setProgress((it.animatedValue as Float))
             }
-        }.start()
+        }
+        amountAnimator = animator
+        amountAnimatorTarget = currentProgress
+        animator.start()
+    }
+
+    private fun isSweepingTo(amount: Float): Boolean {
+        return amountAnimator?.isStarted == true && amountAnimatorTarget == amount
+    }
+
+    /**
+     * Stops a running sweep and leaves the bar where it is.
+     */
+    private fun cancelAmountAnimation() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+    }
+
+    /**
+     * Moves a running sweep straight to its target. A finished sweep is skipped, because calling
+     * end on it would apply its old target again.
+     */
+    private fun finishAmountAnimation() {
+        amountAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        amountAnimator = null
     }
 
     /**
@@ -235,6 +284,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
+                // The user takes over from here, so a running sweep must not move the thumb.
+                cancelAmountAnimation()
                 onTrackingTouch(true)
                 isSeekInProgress = true
             }
